Auto-scroll started from a posted frame runs slower than its configured speed, and at low speeds it does not move at all. Each frame works out a distance, drops whatever is less than a whole pixel and never makes it up. The loss depends on frame length, so the same scroll covers less ground on a high-refresh display than on a 60 Hz one.

The total distance scrolled should follow elapsed time and speed to within one pixel, in both directions and at any frame rate. When scrolling starts, stops and sends its cancel event should not change.

The auto-scroll frame in case 3 turns elapsed time into pixels with one expression, `elapsed * (value * 4.0F + -4.0F * value * value) * state.d`, and casts the result straight to `int`. The cast discards the fraction. Just before that, `state.f` is moved to the current animation time, so the time that produced the fraction is already counted as used. The next frame starts from the new `state.f` and cannot know that anything is owed.

The size of the loss follows from the numbers. Take a `value` of 0.5, where the bracketed factor is 1, a frame of 16 ms and a `state.d` of 0.1. The product is about 1.6, the cast makes it 1, and ten frames scroll 10 pixels where the formula asks for 16. That is more than a third of the distance gone, in every stretch of the scroll.

At lower speeds it stops being a matter of accuracy. With `state.d` at 0.03125 and the same 16 ms, each frame computes exactly 0.5 and passes 0 to `scrollListBy`. The loop keeps reposting itself on every animation frame, `animator.o` stays true, and the list stands still for as long as the speed stays there.

Frame length makes it worse. With `state.d` at 0.1, a 16 ms frame gives 1 pixel, while two 8 ms frames give 0.8 each, which is 0 and 0. So the same gesture scrolls slowly on one display and not at all on a faster one. The easing factor has the same effect: it is small when `value` is near 0 or 1, so the slow parts of the curve fall below one pixel first.

The fix is to keep the fraction and add it to the next frame's distance. Under the new lines the 0.03125 case gives 0, 1, 0, 1, because the sum reaches 1.0 on every second frame. The 0.1 case reaches 16 pixels after ten frames instead of 10, and the 8 ms version alternates its way to the same rate. A case that already lands on whole pixels, such as 16 ms with `state.d` at 2, still yields 32 and leaves nothing over.

I consider rounding to the nearest pixel instead and reject it. A steady 0.4 would still round to 0 forever, and a steady 0.5 would round to 1 and scroll at twice the speed. Rounding only moves the error around; it has no memory, and memory is what is missing.

The other option the code suggests is to leave `state.f` alone until a whole pixel is due. That would fix the frozen case but not the 1.6 case, where a pixel is emitted and 0.6 still has to go somewhere. It would also apply the current easing factor to time that passed under an earlier one. Carrying distance rather than time avoids both.

The remainder has to live somewhere between frames. The frame ends with `view.postOnAnimation(this)`, so the very same object runs the next one, and a private field on it is enough. I prefer that to a new field on the `e2.a_2` state, because the calculation that creates the remainder is here and no other file then has to change. The constructors keep their signatures, and the field starts at zero for every kind.

A new scroll must not inherit a remainder from the last one. The block guarded by `animator.m` already resets `state.e`, `state.f`, `state.g` and `state.h` on the first frame, so clearing the remainder belongs there too. It does not matter then whether the same runnable is posted again for a second scroll, which is probably what happens, or a new one is made.

Direction needs no special branch. The cast truncates toward zero for negative numbers as well, so a distance of -1.5 gives -1 and leaves -0.5, and the next -1.5 gives -2. If the speed changes sign in mid-scroll, the old remainder simply offsets the first opposite step, which keeps the position true to the sum of the computed distances. The remainder is always smaller than one pixel, so it cannot produce a visible jump.

I hold the remainder and the sum as `double`. The existing product is computed exactly as before and only then widened, so a frame with no remainder gives the same whole number as today. Widening also means the assignment compiles without my having to assume the declared type of `state.d`.

Since the frame now has state of its own, I move it out of the switch into a private method, in the way `runIfAllowed` already stands apart from `run()`, and put the pixel arithmetic in a second small one. The order of effects stays: first-frame setup, end test, the one cancel event, the check for a zero `state.f` with its same exception text, then the scroll and the repost. Stopping early becomes a plain return after `animator.o` is cleared, which does what the old `else` achieved.

One visible consequence is intended: scrolls at a given speed now cover slightly more ground than before, because they reach the speed that was asked for. Anyone who raised a speed by eye to make up for the loss would see it a little fast, though by less than one pixel per frame. I also leave the call to `scrollListBy` in place when the result is 0, since frames with no movement make that call today.

A test should drive `run()` with a controlled animation clock and record what reaches `scrollListBy`. It should pin the total over many frames for a speed below one pixel per frame, for 1.6 pixels per frame and for a negative speed, and check that 8 ms and 16 ms frames agree to within a pixel when `value` is held constant. It should also start a second scroll after one that ended with a remainder and check that its first moving frame is not affected, and that a frame with `animator.o` false neither scrolls nor reposts.

@@ -5,7 +5,8 @@
  * a panel menu, to background handling and start-up of an upload controller. Kinds with no case of
  * their own are handed to ScreenTask. The three extra constructors fix the kind at 15, 16 or 19
  * and ignore their second argument. Each kind must be paired with a target of the matching type,
- * or run() throws ClassCastException.
+ * or run() throws ClassCastException. The auto-scroll kind also keeps state between frames, the
+ * fraction of a pixel it still owes, so all frames of one scroll must run on the same instance.
  */
 package com.bumptech.glide;
 
@@ -129,10 +130,80 @@
     * until run() executes.
     */
    public final Object target;
+   /**
+    * Distance that auto-scroll frames have computed but not scrolled yet, always less than one
+    * pixel in either direction. Only kind 3 uses it.
+    */
+   private double scrollCarry;
 
    public j_2(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   // Runs one auto-scroll frame and reposts this instance until the scroll ends.
+   private final void runScrollFrame() {
+      e2.d_2 animator = (e2.d_2)this.target;
+      // When o is false, the frame does nothing and does not repost itself, which ends the scroll
+      // loop.
+      if(!animator.o) {
+         return;
+      }
+      e2.a_2 state = animator.a;
+      // On the first frame, e and f are set to the current time and h to 0.5. g is set to -1 so
+      // the end test below, which requires g > 0, stays off. The carry is cleared so that nothing
+      // left over from an earlier scroll leaks into this one.
+      if(animator.m) {
+         animator.m = false;
+         long startTime = state.e = AnimationUtils.currentAnimationTimeMillis();
+         state.g = -1L;
+         state.f = startTime;
+         state.h = 0.5F;
+         this.scrollCarry = 0.0;
+      }
+      // Scrolling stops once an end time g has been set and now is past g + i, or once e()
+      // returns false. Clearing o stops further reposts.
+      if(state.g > 0L && AnimationUtils.currentAnimationTimeMillis() > state.g + state.i || !animator.e()) {
+         animator.o = false;
+         return;
+      }
+      View view = animator.c;
+      // Sent only once, because n is cleared first. Action 3 is MotionEvent.ACTION_CANCEL,
+      // delivered to the view and then recycled.
+      if(animator.n) {
+         animator.n = false;
+         long uptimeMillis = SystemClock.uptimeMillis();
+         MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+         view.onTouchEvent(event);
+         event.recycle();
+      }
+      int delta = this.nextScrollDelta(state);
+      animator.q.scrollListBy(delta);
+      WeakHashMap viewMap = O_2.a;
+      // The same instance is reposted for the next animation frame, so it keeps driving the
+      // scroll, and keeps its carry, until o is cleared.
+      view.postOnAnimation(this);
+   }
+
+   // Returns the whole pixels due since the last frame and carries the fraction to the next one.
+   private final int nextScrollDelta(e2.a_2 state) {
+      // f is zero only if the timing fields were never initialized. The first-frame block sets f,
+      // so this throws only when o is set while f was never started.
+      if(state.f == 0L) {
+         throw new RuntimeException("Cannot compute scroll delta before calling start()");
+      }
+      long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+      float value = state.a(currentAnimationTimeMillis);
+      long elapsed = currentAnimationTimeMillis - state.f;
+      state.f = currentAnimationTimeMillis;
+      // distance = elapsed * (4v - 4v²) * d + carry. The factor is 1 at v = 0.5 and 0 at v = 0 or
+      // v = 1. For example, elapsed 16 ms, v = 0.5 and d = 0.03125 add 0.5 per frame, which
+      // scrolls one pixel on every second frame.
+      double distance = elapsed * (value * 4.0F + -4.0F * value * value) * state.d + this.scrollCarry;
+      // The cast truncates toward zero, so the carry works the same way in both directions.
+      int delta = (int)distance;
+      this.scrollCarry = distance - delta;
+      return delta;
    }
 
    // Starts the connection only when allowed and not inside the backoff window.
@@ -212,59 +283,9 @@
          holder.d = null;
          return;
       }
-      case 3: {
-         e2.d_2 animator = (e2.d_2)this.target;
-         // When o is false, the frame does nothing and does not repost itself, which ends the
-         // scroll loop.
-         if(animator.o) {
-            boolean firstFrame = animator.m;
-            e2.a_2 state = animator.a;
-            // On the first frame, e and f are set to the current time and h to 0.5. g is set to -1
-            // so the end test below, which requires g > 0, stays off.
-            if(firstFrame) {
-               animator.m = false;
-               long startTime = state.e = AnimationUtils.currentAnimationTimeMillis();
-               state.g = -1L;
-               state.f = startTime;
-               state.h = 0.5F;
-            }
-            // Scrolling stops once an end time g has been set and now is past g + i, or once e()
-            // returns false. Clearing o stops further reposts.
-            if(state.g > 0L && AnimationUtils.currentAnimationTimeMillis() > state.g + state.i || !animator.e()) {
-               animator.o = false;
-            } else {
-               boolean sendCancel = animator.n;
-               View view = animator.c;
-               // Sent only once, because n is cleared first. Action 3 is
-               // MotionEvent.ACTION_CANCEL, delivered to the view and then recycled.
-               if(sendCancel) {
-                  animator.n = false;
-                  long uptimeMillis = SystemClock.uptimeMillis();
-                  MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
-                  view.onTouchEvent(event);
-                  event.recycle();
-               }
-               // f is zero only if the timing fields were never initialized. The first-frame block
-               // sets f, so this throws only when o is set while f was never started.
-               if(state.f == 0L) {
-                  throw new RuntimeException("Cannot compute scroll delta before calling start()");
-               }
-               long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-               float value = state.a(currentAnimationTimeMillis);
-               long elapsed = currentAnimationTimeMillis - state.f;
-               state.f = currentAnimationTimeMillis;
-               // delta = elapsed * (4v - 4v²) * d. The factor is 1 at v = 0.5 and 0 at v = 0 or v
-               // = 1. For example, elapsed 16 ms, v = 0.5 and d = 2 give 16 * 1 * 2 = 32.
-               int delta = (int)(elapsed * (value * 4.0F + -4.0F * value * value) * state.d);
-               animator.q.scrollListBy(delta);
-               WeakHashMap viewMap = O_2.a;
-               // The same instance is reposted for the next animation frame, so it keeps driving
-               // the scroll until o is cleared.
-               view.postOnAnimation(this);
-            }
-         }
-         return;
-      }
+      case 3:
+         this.runScrollFrame();
+         return;
       case 5: {
          Object lock = ((T2.k_2)this.target).d;
          // The whole check holds task.d's monitor, which notify() at the end requires; without it
